The goods panel tests check the browse record only when a product is tapped. A tapped course is checked for the screen it opens, so a course recorded under the wrong id, or not recorded at all, would pass. Cover the course's browse record as strictly as the product's.

The product test ends by reading the request to /api/addGoodsBrowse and expecting goodsId 41, the row's realId, and anchorId 3. The course test stops at the intent: it expects courseid 88, the row's cuid, and says nothing about the browse record. This is the row where a mix-up is easiest, because the id for the screen and the id for the record come from different fields, 88 and 42.

I want the course test to expect goodsId 42 and anchorId 3 after the tap. Copying the two product assertions would do, but the endpoint and the anchor would then be spelled out twice, and the two kinds of goods could drift apart. Both rows are tapped in the same room, so only the goods id differs. A small private check that takes the expected goods id fits that, and it sits well beside tapRow. I leave it out of tapRow itself, which is about the started intent; a failed record would otherwise hide what the tap opened.

Take a course tap that sends goodsId 88 while still opening the video with courseid 88. The present test passes. With the new check it fails, expecting 42 and getting 88. For a product tap sending goodsId 41 and anchorId 3, the outcome is a pass both before and after, since the same two values are still compared. I also give each comparison a short message, so a failure says whether the goods or the anchor is wrong.

The one thing I am inferring is that courses are recorded through the same endpoint under their realId. The fixture gives the course a realId distinct from its cuid, so that is probably the intent, but it has to be confirmed by running the course test. If the app turns out to send something else, that is a finding about the app and no reason to soften the check. The request is read after tapRow returns, just as the product test already does, so no extra waiting should be needed.

@@ -72,6 +72,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the tap was recorded as a browse of the given goods under the room's anchor 3.
+     * The id expected here is the row's realId, whatever id the detail screen gets.
+     */
+    private void assertBrowseRecorded(String goodsId) {
+        assertEquals("browsed goods", goodsId, AppDriver.request("/api/addGoodsBrowse").params.get("goodsId"));
+        assertEquals("browsed anchor", "3", AppDriver.request("/api/addGoodsBrowse").params.get("anchorId"));
+    }
+
     @Test
     public void aProductOpensItsDetailWithTheRoom() {
         String shown = String.join("|", AppDriver.texts(AppDriver.view(viewer, "fl_live_menu_viewer")));
@@ -84,9 +93,8 @@
         // skuid 5 is passed on; sskuid 6 is not used by the detail screen.
         assertEquals("5", detail.getStringExtra("skuid"));
         assertEquals("7", detail.getStringExtra("liveid"));
-        // The browse record uses realId 41 as goodsId and the room's anchor 3.
-        assertEquals("41", AppDriver.request("/api/addGoodsBrowse").params.get("goodsId"));
-        assertEquals("3", AppDriver.request("/api/addGoodsBrowse").params.get("anchorId"));
+        // The browse record uses realId 41, not the skuid.
+        assertBrowseRecorded("41");
     }
 
     /**
@@ -98,6 +106,8 @@
         assertEquals(VideoDetailUI.class.getName(), detail.getComponent().getClassName());
         // courseid is the row's cuid 88, not its realId 42.
         assertEquals("88", detail.getStringExtra("courseid"));
+        // The browse record is the other way round: realId 42, not cuid 88.
+        assertBrowseRecorded("42");
     }
 
     /**
